Exporting a patch list always appends to the chosen file. Exporting to the same file twice therefore leaves the old listing in place with the new one after it, and a user who wants a fresh file has to delete the old one by hand first. The export should be able to replace the file's contents instead. Appending should stay the default so existing exports behave as they do now.

Today the command pulls a two-element array out of the notification body: the patch list and the destination file. For every patch, exportPatchesToFile builds one line: the formatted bank and patch number, a tab, the name, then CRLF. It passes that line straight to Guava's Files.append. Append mode is the only mode, so the file can only grow. For example, exporting patches A and B to an existing file that already holds an earlier listing of C gives a file with three lines, C then A then B. There is no way to ask for just A and B. Each line also opens and closes the file again, so a hundred patches mean a hundred opens.

I want an optional third element in the body array. When it is exactly Boolean.FALSE, the export replaces the file. When it is absent, or anything else, the export appends as before. The registration in CommonFacade maps EXPORT_SELECTED_PATCH_LIST to this command, and senders most likely build the two-element array, so they keep today's behaviour untouched. I test body.length before reading index 2, so a two-element body never hits an out-of-bounds read. I considered a separate command or a second event for overwriting. That would duplicate the line formatting and the notification handling for what is really one flag. A positional flag fits the Object[] convention the body already uses.

To replace the file cleanly, the whole listing has to be known before anything is written. Otherwise the first line would truncate the file and the later lines would still need appending. So the loop now collects the lines into a StringBuilder. After the loop there is a single call: Files.write when replacing, Files.append when appending. The per-patch formatting, including the existing getPatchNumber call, stays exactly as it is. With A and B and the flag set to FALSE, the same starting file ends up holding only the A and B lines. With the flag missing it still ends up C, A, B.

There are a few edge cases. An empty list in append mode should keep its current property of never touching the file, so the append is skipped when the builder is empty. In replace mode an empty list truncates the file to nothing, which is what replacing with an empty listing means. Success is still reported in both cases. One side effect of building first: if the proxy throws partway through the loop, nothing has been written yet, whereas before the earlier lines would already be in the file. The comment after the export call, which talks about partial appends, becomes false and has to be reworded. The file header comment also says the file only grows, and that needs to describe the new option.

A test should pin down three things. A two-element body still appends after existing content. A body whose third element is Boolean.FALSE leaves exactly the new lines, each ending in CRLF. An empty list in append mode does not create a missing file.

@@ -1,7 +1,8 @@
 /*
  * Writes a plain-text listing of patches to a file, one line per patch: its formatted bank and
- * patch number, a tab, its name, then CRLF. Lines are appended in UTF-8 through Guava, so an
- * existing file grows rather than being replaced. Success raises a notification bean, and an
+ * patch number, a tab, its name, then CRLF. The listing is written in UTF-8 through Guava and is
+ * appended by default, so an existing file grows; an optional third body element set to
+ * Boolean.FALSE replaces the file's contents instead. Success raises a notification bean, and an
  * IOException is logged and turned into a could-not-be-saved event.
  */
 package com.renvatra.commonvst.puremvc.controller.library;
@@ -28,14 +29,16 @@
 	
 	@Override
 	public void executeCommand(INotification notification) {
+		Object[] body = (Object[]) notification.getBody();
 		@SuppressWarnings("unchecked")
-		List<PatchBO> patches = (List<PatchBO>) ((Object[])notification.getBody())[0];
-		File destinationFile = (File) ((Object[])notification.getBody())[1];
+		List<PatchBO> patches = (List<PatchBO>) body[0];
+		File destinationFile = (File) body[1];
+		// An optional third element set to Boolean.FALSE replaces the file instead of appending to it.
+		boolean append = body.length < 3 || !Boolean.FALSE.equals(body[2]);
 		
 		try {
-			exportPatchesToFile(patches, destinationFile);
-			// Reached only if every line was written; if an append fails partway, the lines
-			// already written stay in the file.
+			exportPatchesToFile(patches, destinationFile, append);
+			// Reached only if the whole listing was built and written.
 			sendNotification(CommonFacadeConstants.Event.SHOW_NOTIFICATION, getPatchSaveOkNotification());
 		} catch (IOException e) {
 			LOG.error("File could not be saved", e);
@@ -44,16 +47,23 @@
 	}
 	
 	
-	private void exportPatchesToFile(List<PatchBO> patches, File file) throws IOException {
+	private void exportPatchesToFile(List<PatchBO> patches, File file, boolean append) throws IOException {
 		
 		PatchProxy patchProxy = (PatchProxy) getFacade().retrieveProxy(PatchProxy.class);
+		StringBuilder listing = new StringBuilder();
 		
 		for (PatchBO patchBO : patches) {
 			patchProxy.getPatchNumber(patchBO.getSysex());
 			String exportLine = patchProxy.getFormattedBankAndPatchNumber(patchBO.getSysex()) + "\t" + patchProxy.getPatchName(patchBO) + "\r\n";
-			// Each call opens, appends to and closes the file, so n patches mean n opens; an empty
-			// list never touches the file yet still reports success.
-			Files.append(exportLine, file, Charsets.UTF_8);
+			listing.append(exportLine);
+		}
+		
+		// The listing is written with a single open of the file. When appending, an empty list
+		// never touches the file; when replacing, it leaves an empty file. Both report success.
+		if (!append) {
+			Files.write(listing, file, Charsets.UTF_8);
+		} else if (listing.length() > 0) {
+			Files.append(listing, file, Charsets.UTF_8);
 		}
 	}
 
